The settings screen only learns whether our accessibility service is enabled when the activity resumes. If the user turns the service on or off while the screen stays in front, for example from a quick settings tile or another window in multi-window mode, the status text and the list that depends on each check stay stale until the user leaves and comes back. The screen should notice such changes while it is resumed and update right away, without checking in the background once it is paused. The existing on-resume check and its fatal error must still work as they do now.

Right now everything happens inside onResume. It calls super, fetches the AccessibilityManager, throws an IllegalStateException if that is null, walks the enabled service list looking for an entry whose package and class both match ours, and then writes serviceEnabled and bumps checkCount. That is the only path that ever updates the state. Nothing watches the system setting between resumes, so while the activity stays resumed the screen shows whatever was true at the moment it resumed.

That matters more than it might seem. The settings screen reads serviceEnabled to choose between the service_on and service_off strings, and it keys a remembered app list on checkCount.intValue. Both freeze together. Take a user who opens the screen with the service disabled: after setup serviceEnabled is false and checkCount is 1. If they then enable the service from a quick settings tile, or from the system settings in another window while this activity is still resumed, nothing runs. The text still says off and checkCount stays at 1 until the next pause and resume. With the change, the setting change triggers another check, so serviceEnabled becomes true and checkCount becomes 2. The remembered list is recomputed as well.

The enabled accessibility services are stored in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. A ContentObserver on that setting's URI fires whenever any service is turned on or off. I considered AccessibilityManager's AccessibilityStateChangeListener because the manager is already at hand, but it only reports accessibility as a whole switching on or off. Enabling our service while some other service is already on would not fire it. The per-service listener on the manager only exists on newer API levels. Observing the secure setting works on every version the activity runs on and needs only platform classes: ContentObserver, Handler, Looper and Settings, which I import.

To let both paths share the logic, the check moves into a private refreshServiceState method. onResume calls it and the observer calls it. While moving it I also flatten its structure. The current version has an early return inside the loop with its own copy of the checkCount increment, plus two separate setValue(false) branches for an empty list and for no match. The new method computes a found flag, breaks out of the loop on a match, and then sets serviceEnabled and increments checkCount exactly once. The behaviour does not change. An empty list never enters the loop, so found stays false, as before. The package comparison still comes first and short-circuits before the class name is read. The null manager still throws the same IllegalStateException with the same message, before any state is touched, so a check that throws still does not count. The comment on checkCount changes from "each onResume" to "each completed check" from either source, and the header comment now mentions the setting-change trigger.

The observer's Handler uses the main looper. onChange therefore runs on the main thread, like onResume, and the Compose state writes happen where they already happen today. Because serviceEnabled uses structural equality, a change to some other app's service writes the same value again and notifies no one. checkCount still moves, which keeps its meaning of one tick per check.

Registration has to match the lifecycle. I register in onResume and unregister in a new onPause override before super.onPause(), so nothing fires while the screen is paused or after it is destroyed. The next resume runs its own check anyway, so unregistering loses nothing. Inside onResume I register before running the check. A change that lands between the two still reaches the observer and causes one extra, harmless check instead of being lost. If the manager is null, the throw from onResume takes the activity down as it does today, so a dangling registration is not a real concern. onPause is final, matching how onResume and onCreate are declared.

A subtle point is the field initialiser. The observer is an anonymous class stored in a final field and calls the instance method refreshServiceState. That is fine because it is only invoked after registration in onResume, long after construction. Creating the Handler at construction time is also safe, since Looper.getMainLooper() is always available for an activity.

For tests, the existing Robolectric setup() drives the activity through onResume, so registration runs there. A test should pin down the following. After setup, checkCount is 1. Changing Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES while the activity is resumed, with the shadow manager reporting our service, gives serviceEnabled true and checkCount 2. After pausing, the same change leaves checkCount where it was, and resuming again adds exactly one. No caller relies on the old structure. SettingsScreen only reads the two state fields, whose names and types stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Settings screen that checks, on each resume, whether this app's WhyService is among the enabled
- * accessibility services. The result goes into Compose state. checkCount is bumped once per
+ * Settings screen that checks whether this app's WhyService is among the enabled accessibility
+ * services, on each resume and again whenever the enabled-services setting changes while the
+ * screen is resumed. The result goes into Compose state. checkCount is bumped once per
  * completed check, so it changes even when serviceEnabled keeps the same value. The content is
  * built from both the application and this activity.
  */
 package dev.cena.whyiamhere;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.ComponentActivity;
@@ -32,46 +37,39 @@
   public final MutableState<Boolean> serviceEnabled =
       SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
   /**
-   * Grows by exactly one on each onResume that does not throw, through either the early return or
-   * the final line.
+   * Grows by exactly one on each completed check, whether it runs from onResume or from a change
+   * to the enabled accessibility services while the screen is resumed. A check that throws does
+   * not count.
    */
   public final MutableIntState checkCount = SnapshotIntStateKt.mutableIntStateOf(0);
   public static final int flagNone = 0;
 
+  /**
+   * Re-runs the check when an accessibility service is enabled or disabled while this screen stays
+   * in front. Only registered between onResume and onPause.
+   */
+  private final ContentObserver servicesObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshServiceState();
+        }
+      };
+
   @Override
   public final void onResume() {
     super.onResume();
-    AccessibilityManager am = getSystemService(AccessibilityManager.class);
-    if (am != null) {
-      List<AccessibilityServiceInfo> services =
-          am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-      if (!services.isEmpty()) {
-        // Look for this app's own accessibility service among the enabled ones
-        for (AccessibilityServiceInfo svc : services) {
-          String pkgMatch = svc.getResolveInfo().serviceInfo.packageName;
-          String pkgSelf = getPackageName();
-          // Both the package and the class must match, so a same-named class in another app does
-          // not count, and neither does another service in this app.
-          if (Objects.equals(pkgMatch, pkgSelf)) {
-            String nameMatch = svc.getResolveInfo().serviceInfo.name;
-            String className = WhyService.class.getName();
-            if (Objects.equals(nameMatch, className)) {
-              serviceEnabled.setValue(true);
-              // Counted here because the return skips the increment at the end.
-              checkCount.setIntValue(checkCount.getIntValue() + 1);
-              return;
-            }
-          }
-        }
-        serviceEnabled.setValue(false);
-      } else {
-        serviceEnabled.setValue(false);
-      }
-    } else {
-      // A null AccessibilityManager is treated as fatal instead of reported as disabled.
-      throw new IllegalStateException("Required value was null.");
-    }
-    checkCount.setIntValue(checkCount.getIntValue() + 1);
+    // Registered before the check so a change that lands in between still triggers one.
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false,
+        servicesObserver);
+    refreshServiceState();
+  }
+
+  @Override
+  public final void onPause() {
+    getContentResolver().unregisterContentObserver(servicesObserver);
+    super.onPause();
   }
 
   @Override
@@ -83,4 +81,29 @@
     WhyApplication whyApp = (WhyApplication) getApplication();
     ActivityContent.set(this, new ComposableContent(1125325703, true, new ContentLambda(6, whyApp, this)));
   }
+
+  private void refreshServiceState() {
+    AccessibilityManager am = getSystemService(AccessibilityManager.class);
+    if (am == null) {
+      // A null AccessibilityManager is treated as fatal instead of reported as disabled.
+      throw new IllegalStateException("Required value was null.");
+    }
+    List<AccessibilityServiceInfo> services =
+        am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+    String pkgSelf = getPackageName();
+    String className = WhyService.class.getName();
+    boolean found = false;
+    // Look for this app's own accessibility service among the enabled ones. Both the package and
+    // the class must match, so a same-named class in another app does not count, and neither does
+    // another service in this app.
+    for (AccessibilityServiceInfo svc : services) {
+      if (Objects.equals(svc.getResolveInfo().serviceInfo.packageName, pkgSelf)
+          && Objects.equals(svc.getResolveInfo().serviceInfo.name, className)) {
+        found = true;
+        break;
+      }
+    }
+    serviceEnabled.setValue(found);
+    checkCount.setIntValue(checkCount.getIntValue() + 1);
+  }
 }
